The group picker loads its list a single time, when it is first shown, and the pull-down gesture is switched off. If that load fails, or the user's groups change while the picker is open, the only way to get a current list is to leave the screen and open it again. Let the user pull down on the list to reload it. The progress indicator must go away when the groups arrive, and must not spin forever if they never do. Picking a group must keep working as today, including when a tap lands just as the list is being replaced.

The picker currently calls `setEnabled(false)` on the refresh layout, and the comment beside it says the result plainly: the list is only loaded by the single request in `onFirstShow`. Whatever that request produces is what the user is left with. If it produces nothing, the screen stays empty, and the widget that could offer a retry is already in the layout but inert.

The cheapest honest fix is to use that widget. I considered re-requesting whenever the screen resumes, but that reloads when nobody asked and still gives no way to retry while staying on the screen. A retry button would need new layout and text. The pull gesture needs neither, because `srl.getSwipeRefreshLayout()` is already being called here. I keep the layout in a field, enable it, and attach a listener that makes the same `presenter.getMyGroups(null)` request the first load uses, so the answer comes back through `showMyGroups` like any other.

The awkward part is ending the spinner. On success it is easy: `showMyGroups` replaces the rows and then calls `setRefreshing(false)`. On failure I have no callback I can trust. `onPostResult` has an empty body and its name suggests it reports on posting, so hanging the spinner on it would be a guess. A failed reload would probably leave the indicator turning for good, and since the layout ignores new pulls while it is refreshing, the user would lose the very retry this is meant to give. So each pull also schedules a runnable that stops the indicator after `REFRESH_TIMEOUT_MS`, 10000 milliseconds.

The timeout only touches the indicator. It does not cancel the request, so an answer that arrives after twelve seconds still goes through `showMyGroups` and fills the list. The delivery path removes the pending runnable, otherwise a leftover from one pull could cut short the spinner of the next. `onDestroyView` removes it too, so nothing stays queued against a view that is gone. If the first load is still in flight when the user pulls, whichever answer comes first ends the spinner and the later one simply replaces the rows again, which is harmless.

Reloading also opens a small window in the tap handler. Once a list is on screen and gets replaced, a tap can be handled after the adapter has been told of the new data but before the rows are laid out again. In that window `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the handler passes it straight to `mAdapter.getItem`. With one load this hardly matters, since there are no rows to tap before it arrives. With reloads it does, so the handler now returns early and the user can tap again.

Take a user whose list shows groups A and B and who gains a group C while the picker is open. Today a pull does nothing, and A and B stay until the screen is reopened. With the listener attached, the pull sends a request, `showMyGroups` receives A, B and C, the rows are replaced and the spinner stops. If that request fails instead, A and B remain, the spinner stops after 10000 milliseconds, and another pull is possible. For a tap during replacement, position -1 goes to `getItem` today; afterwards the activity stays open with no result set.

`MyGroupsSelectActivity` creates the fragment with its no-argument constructor, and that still works because nothing new has to be passed in. One thing still has to be checked: `MyRefreshRecyclerView` may install a refresh listener of its own, which mine would replace. As the gesture is disabled here today, I expect nothing on this screen to depend on it.

A test should pin down that a pull triggers a second `getMyGroups(null)`, that `showMyGroups` clears the refreshing state, that the state also clears after the timeout with no delivery, and that a tap at `NO_POSITION` neither sets a result nor finishes the activity. A tap on a settled row should still return the group under "entity".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their groups and hands the choice back to the calling activity. The
- * list is requested once, when the fragment is first shown. The presenter delivers it to
+ * list is requested when the fragment is first shown, and again each time the user pulls it down.
+ * The presenter delivers it to
  * `showMyGroups`. Tapping a group sets it as the activity result under "entity" with `RESULT_OK`
  * and finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
 
     private RecyclerView mTypeList;
     private MyGroupsSelectAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+
+    // How long the refresh indicator may spin when no groups are delivered.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +59,17 @@
     @Override
     public void onInitView(View root) {
         MyRefreshRecyclerView srl = Views.find(root, R.id.srl);
-        // Pull-to-refresh is turned off, so the list is only loaded by the single request in
-        // `onFirstShow`.
-        srl.getSwipeRefreshLayout().setEnabled(false);
+        // Pulling down repeats the request made in `onFirstShow`. The timeout ends the indicator
+        // if `showMyGroups` is never called, so that the user can pull again.
+        mRefreshLayout = srl.getSwipeRefreshLayout();
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.getMyGroups(null);
+            }
+        });
         mTypeList = srl.getRecyclerView();
         mAdapter = new MyGroupsSelectAdapter(getContext());
         mTypeList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -66,6 +87,14 @@
     public void showMyGroups(List<UserModule.Group> groups) {
         // Replaces all rows with the delivered groups.
         mAdapter.invalidate(groups);
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +108,10 @@
         // The group must be Serializable or Parcelable for `putExtra` to accept it. The caller
         // reads it back from the "entity" extra once the activity finishes.
         int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view));
+        // A reload can replace the rows while a tap is being handled; such a tap has no position.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         UserModule.Group item = mAdapter.getItem(pos);
         Intent data = new Intent();
         data.putExtra("entity", item);
